The PUP level 14 generator turns each message into one single frame, however long its data is. The frame-closing code already distinguishes a chunk with more to follow from the last one, but anyone sending a long message has to cut it up by hand and set that marker correctly. Let callers give a maximum block size and get back the ordered frames for a complete message, for any identifier and data, and directly for messages 2000 and 3000. A limit below one should be rejected. Existing single-frame results must stay exactly as they are.

Today buildMsg glues together the message identifier, the length of the data padded to four digits, and the data itself, and hands the result to buildMsgWithoutHeaders. Its return type is a single byte array, so whatever the length of datos, the caller gets one frame. buildMsg2000 and buildMsg3000 both go through it, which means a long mensaje or segundoMensaje simply makes that one frame longer.

The idea of a message in several blocks is already present, though. finalizeWithoutHeader2 takes a quedanBloques flag and passes it on to finalizeWithoutHeader, so the closing step can already tell a chunk that has more behind it from the last one. What is missing is the part between the two: something that takes a whole message, cuts it, and sets that flag correctly for each chunk. Without it, each caller has to write its own loop.

That loop is short but easy to get wrong. If the text length is an exact multiple of the limit, a careless version sends every chunk as "more to follow" and then either never closes the message or closes it with an empty frame. If the flag is inverted, the terminal probably takes the first chunk for the complete message. I want that decision made once, next to the code that closes the frames.

The central piece is buildBloques, which receives a complete message and a maximum size and returns a List of frames in sending order. While more text remains than fits in one block, it takes a full block and closes it with quedanBloques set to true. When the remainder fits, it closes it with false. The comparison is strictly greater than, so a remainder of exactly maxBloque characters is the last block, not a block followed by an empty one.

Take buildMsg3000 with "ABCDEFGHIJ". The data has ten characters, so the message is "30000010ABCDEFGHIJ", eighteen characters, and at present it travels in one frame. With buildMsg3000EnBloques and a limit of 8, the chunks are "30000010", "ABCDEFGH" and "IJ"; the first two are marked as having more to follow and the third as the last. Joining the chunks gives back the same eighteen characters the single frame carries.

The boundaries work out for the same text. With a limit of 9 the chunks are "30000010A" and "BCDEFGHIJ", two frames, and the second is the final one because nine is not greater than nine. With a limit of 18 the loop body never runs, and the list holds a single frame closed with false. With 17 there are two, and the last carries only "J". An empty message also yields one final frame, so the list is never empty.

The identifier and the length belong to the message, not to each block. I therefore compose the message first and cut afterwards, so only the first chunk starts with the identifier and the length field keeps declaring the total size of the data. The alternative, cutting datos and calling buildMsg for each piece, would produce several independent messages with partial lengths, which is a different thing from one message in several blocks. It would also lose the flag, since buildMsg has no way to receive it.

To do that without repeating the header format, I move the composition into a private componerMensaje and have both buildMsg and the new buildMsgEnBloques call it. The expression is the same as before: identifier, length padded to four, data. buildMsg still passes that text to buildMsgWithoutHeaders, so it returns the same bytes as now for any input. The generation manager calls these single-frame methods for level 14 and needs no adjustment to keep working.

Message 2000 needs a bit more care because its data is not just the text it receives: both timeouts go in front, padded to three digits each. I pull that into datosMsg2000 so that the single-frame and the block version cannot drift apart. With timeouts 30 and 60 and the text "HOLA", the data is "030060HOLA" and the message "20000010030060HOLA", both today and afterwards. In blocks of 10, that becomes "2000001003" and "0060HOLA".

That example also shows that a cut may fall inside the timeouts, or even inside the header if the limit is under eight. I accept this. A receiver that supports blocks has to join the pieces before interpreting them, and trying to cut at field borders would require the generic method to know the layout of every message. It would also make block sizes unpredictable, when a fixed upper bound is what the caller asks for.

I give direct variants to 2000 and 3000 because both carry a body of text whose length the caller decides. I do not create one for every identifier: buildMsgEnBloques accepts any identifier and data within the same reach as buildMsg, and a caller that already holds a complete message can use buildBloques. The new names end differently from the existing ones instead of overloading them, because the result is a list and I want that to be clear at the call. The level 15 generator extends this class, so it inherits the new methods too.

The limit counts characters of the message in each block and leaves out the framing and the CRC. I say so in the comment because it is the first thing someone wiring this to a real buffer will wonder. I do not pick a default value: nothing in this code says what size the PinPad accepts, and inventing a number would turn a guess into protocol. The right value still has to be checked against the terminal before anyone uses it.

A limit of zero or less needs an explicit answer. With zero, the loop would add empty frames without ever advancing, until memory runs out, and with a negative one substring would fail with an obscure message. I throw IllegalArgumentException with the value received before building anything. What I do not touch is the four-digit length field: data over 9999 characters does not fit in it, and cutting into blocks does not change that, because the field describes the whole message.

Tests should pin that the single-frame methods return the same bytes as before, and that a limit at least as large as the message gives one frame equal to the buildMsg3000 one. They should also cover the exact multiple and the one-character remainder, comparing each frame with finalizeWithoutHeader called on the expected chunk and flag. For 2000, the joined chunks should reproduce the complete message with its padded timeouts. Finally, zero and a negative limit should both raise the exception. The class comment also has to mention the block form, since it currently describes DLE ETX as the only ending.

@@ -1,12 +1,18 @@
 package es.lorlavan.paysys.PUP;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Generacion de los mensajes del PUP nivel 14 hacia el PinPad.
  *
  * Cada mensaje es su identificador (4 digitos), la longitud de los datos que le siguen
  * (4 digitos) y los datos. La trama lo rodea con DLE STX y DLE ETX y le añade el CRC.
+ *
+ * Un mensaje largo se puede repartir en varios bloques. Cada bloque es una trama con su propio
+ * CRC, y todos menos el ultimo acaban en DLE ETB en lugar de DLE ETX. El identificador y la
+ * longitud son del mensaje completo, por lo que solo van al principio del primer bloque.
  */
 class RedCLSPupV14Generator {
 
@@ -20,8 +26,35 @@
 	 * @return trama a enviar
 	 */
 	protected static byte[] buildMsg(String idMensaje, String datos) {
-		return buildMsgWithoutHeaders(idMensaje
-				+ RedCLSPupUtils.completarCerosIzquierda(String.valueOf(datos.length()), 4) + datos);
+		return buildMsgWithoutHeaders(componerMensaje(idMensaje, datos));
+	}
+
+	/**
+	 * Compone un mensaje con identificador y longitud y lo reparte en bloques
+	 * 
+	 * @param idMensaje
+	 *            identificador del mensaje
+	 * @param datos
+	 *            datos del mensaje
+	 * @param maxBloque
+	 *            numero maximo de caracteres del mensaje en cada bloque
+	 * @return tramas a enviar, en orden
+	 */
+	protected static List<byte[]> buildMsgEnBloques(String idMensaje, String datos, int maxBloque) {
+		return buildBloques(componerMensaje(idMensaje, datos), maxBloque);
+	}
+
+	/**
+	 * Antepone a los datos el identificador y la longitud
+	 * 
+	 * @param idMensaje
+	 *            identificador del mensaje
+	 * @param datos
+	 *            datos del mensaje
+	 * @return mensaje completo, sin finalizar
+	 */
+	private static String componerMensaje(String idMensaje, String datos) {
+		return idMensaje + RedCLSPupUtils.completarCerosIzquierda(String.valueOf(datos.length()), 4) + datos;
 	}
 
 	/**
@@ -69,6 +102,31 @@
 		return finalizeWithoutHeader(tlvConcatenado, quedanBloques);
 	}
 
+	/**
+	 * Reparte un mensaje completo (con identificador y longitud) en bloques y finaliza cada uno
+	 * como trama. Si el mensaje cabe en un bloque se devuelve una sola trama.
+	 * 
+	 * @param mensaje
+	 *            mensaje completo
+	 * @param maxBloque
+	 *            numero maximo de caracteres del mensaje en cada bloque, sin contar la cabecera,
+	 *            el fin de bloque ni el CRC
+	 * @return tramas a enviar, en orden
+	 */
+	public static List<byte[]> buildBloques(String mensaje, int maxBloque) {
+		if (maxBloque <= 0) {
+			throw new IllegalArgumentException("El maximo por bloque debe ser mayor que cero: " + maxBloque);
+		}
+		List<byte[]> tramas = new ArrayList<>();
+		int inicio = 0;
+		while (mensaje.length() - inicio > maxBloque) {
+			tramas.add(finalizeWithoutHeader(mensaje.substring(inicio, inicio + maxBloque), true));
+			inicio += maxBloque;
+		}
+		tramas.add(finalizeWithoutHeader(mensaje.substring(inicio), false));
+		return tramas;
+	}
+
 	public static byte[] buildMsg0020(int sesionTrx, String editableSesionLog) {
 		return buildMsg("0020", sesionTrx + editableSesionLog);
 	}
@@ -139,8 +197,29 @@
 	 * @return trama a enviar
 	 */
 	public static byte[] buildMsg2000(int timeOutMsg, int timeOutUser, String mensaje) {
-		return buildMsg("2000", RedCLSPupUtils.completarCerosIzquierda(String.valueOf(timeOutMsg), 3)
-				+ RedCLSPupUtils.completarCerosIzquierda(String.valueOf(timeOutUser), 3) + mensaje);
+		return buildMsg("2000", datosMsg2000(timeOutMsg, timeOutUser, mensaje));
+	}
+
+	/**
+	 * Mensaje de inicializacion del PinPad repartido en bloques
+	 * 
+	 * @param timeOutMsg
+	 *            tiempo de espera de los mensajes (3 digitos)
+	 * @param timeOutUser
+	 *            tiempo de espera del usuario (3 digitos)
+	 * @param mensaje
+	 *            datos del mensaje
+	 * @param maxBloque
+	 *            numero maximo de caracteres del mensaje en cada bloque
+	 * @return tramas a enviar, en orden
+	 */
+	public static List<byte[]> buildMsg2000EnBloques(int timeOutMsg, int timeOutUser, String mensaje, int maxBloque) {
+		return buildMsgEnBloques("2000", datosMsg2000(timeOutMsg, timeOutUser, mensaje), maxBloque);
+	}
+
+	private static String datosMsg2000(int timeOutMsg, int timeOutUser, String mensaje) {
+		return RedCLSPupUtils.completarCerosIzquierda(String.valueOf(timeOutMsg), 3)
+				+ RedCLSPupUtils.completarCerosIzquierda(String.valueOf(timeOutUser), 3) + mensaje;
 	}
 
 	public static byte[] buildMsg2001(String reseteo) {
@@ -159,6 +238,19 @@
 		return buildMsg("3000", segundoMensaje);
 	}
 
+	/**
+	 * Mensaje 3000 repartido en bloques
+	 * 
+	 * @param segundoMensaje
+	 *            datos del mensaje
+	 * @param maxBloque
+	 *            numero maximo de caracteres del mensaje en cada bloque
+	 * @return tramas a enviar, en orden
+	 */
+	public static List<byte[]> buildMsg3000EnBloques(String segundoMensaje, int maxBloque) {
+		return buildMsgEnBloques("3000", segundoMensaje, maxBloque);
+	}
+
 	public static byte[] buildMsg4002(String valorEntrada, boolean align) {
 		return buildMsg("4002", (align ? "1" : "0") + valorEntrada);
 	}
